When a plant process mails its reports, every mail uses the subject and body of the e-mail setting word for word and goes to the same addresses. A recipient who gets mails for several customers cannot tell them apart without opening each one.

Let whoever maintains the setting write {customer} and {count} in the subject or body. Each mail should then show the customer its reports belong to and how many reports it holds. The report lines themselves must go out untouched, and settings that use neither word must produce the same mails as today.

The send loop takes to, cc, bcc, sender and subject straight from the one EmailSetting, so all of these are identical for every mail of a run. Only the attachment name and the report lines differ. The customer is known while the reports are collected, but afterwards it survives only inside the map key, which ends up in the file name. The recipient therefore sees a row of equal subjects and has to open the mails or look at names like REPORT_5 to sort them.

The setting is the natural place for this, because it already holds the wording of the mail. Two words that can be written in its subject and body let each plant decide where the customer and the number appear, in its own language. A boolean switched on through a setter, as grouping is, would fix one wording for everybody and would need each caller to turn it on. Callers of the delivery note mails already set grouping and then send; they need no change this way.

I keep to customer and count. The plant needs no word of its own, since the setting is looked up per plant and its text can simply name it. The count is worth having because with grouping a single mail can hold any number of reports, and the number tells the reader what to expect in the attachment.

The map key cannot serve as the customer. With grouping it is report[0], but without grouping it is report[0] plus an underscore and the current map size, so a subject filled from the key would say 5_0 instead of 5. Cutting the suffix off again would work, but it would tie the mail text to how the key happens to be built. I prefer to keep the customer beside the lines, so the value of each map entry becomes a small private class holding both. The key stays exactly as it is, and with it the order of the mails and the file names.

Take a setting with the subject "Delivery notes {customer} ({count})" and two reports for customer 5, with the lines "1001;12" and "1002;3". With grouping, the present lines send one mail whose subject is that text literally, braces included. The new lines send one mail with the subject "Delivery notes 5 (2)". The attachment is still written under REPORT_5 with both lines.

Without grouping the same reports give two mails under the keys 5_0 and 5_1. Today both carry the same literal subject. Afterwards both read "Delivery notes 5 (1)", since each holds one report. These two still share a subject, which is right: they belong to the same customer, and the aim is to tell customers apart. A subject such as "Delivery notes" without either word comes out unchanged in both modes.

The body needs care about what gets filled in. It is the setting's body, a newline and the report lines, or only the lines when the setting has no body. I fill in the setting's part before the lines are appended, so a report line that happens to contain "{count}" reaches the recipient as it was read. The attachment is written from the raw lines and is not affected at all. A body of "{count} reports" for the grouped example becomes "2 reports", followed by the two lines.

Null values come up in two places. The subject may be null in the setting, and today it is handed to sendEmail as it is, so filling in has to return null for null instead of failing. The customer may probably be null as well when it comes from a nullable database column. String.replace does not accept null as a replacement, and an exception there would end the run over a mail that goes out today. I pass it through String.valueOf, which gives the text "null", the same text that the concatenation already puts into the file name for such a row.

The order of the two replacements matters slightly. The count is only digits, so filling it in first cannot produce a new placeholder. If the customer went in first, an odd customer value containing "{count}" would be rewritten afterwards. Putting the customer last avoids that. Plain replace rather than a regular expression also means that braces and dollar signs have no special meaning.

The comment in the send loop says the customer key only groups lines and names the file, which is still true of the key but leaves out where the customer now appears, so it needs rewording, and the class description should tell people which words they can use. A test should pin the grouped and ungrouped subjects above, a setting without either word, a null subject, a null body, and a report line containing "{customer}" that arrives unaltered. The log text keeps its wording and its number of reports.

@@ -34,7 +34,8 @@
  * The scheduled process that e-mails reports (delivery notes, on-site scans) to the customers: the reports that the
  * kind of report (getReports) gives since the plant process's last finished run go, each written into a file in the
  * folder of reportexport.folder (server.properties), to the recipients of the plant's e-mail setting whose document
- * type is the process; one mail a report, or one a customer when grouping is used.
+ * type is the process; one mail a report, or one a customer when grouping is used. The subject and the body of the
+ * setting may contain {customer} and {count}: each mail gets the customer of its reports and their number there.
  */
 public abstract class SendReportsByEmail {
 
@@ -58,31 +59,31 @@
 			return;
 		}
 		EmailSetting emailSetting = (EmailSetting) emailSettings.get(0);
-		Map<String, List<String>> mails = new LinkedHashMap<String, List<String>>();
+		Map<String, ReportMail> mails = new LinkedHashMap<String, ReportMail>();
 		try {
 			for (String[] report : getReports(plantProcess, PlantProcessExport.lastFinishedRun(plantProcess.getID()))) {
 				// Without grouping the key includes the current map size, so customer 5 with two
 				// reports gives "5_0" and "5_1", one mail each; with grouping both lines go under
 				// "5". The LinkedHashMap keeps the query's order.
 				String key = grouppingUsed ? report[0] : report[0] + "_" + mails.size();
-				mails.computeIfAbsent(key, k -> new ArrayList<String>()).add(report[1]);
+				mails.computeIfAbsent(key, k -> new ReportMail(report[0])).lines.add(report[1]);
 			}
 		} catch (SQLException e) {
 			// Any query failure ends the run before a mail is sent, keeping only the message.
 			throw new ServerArchipelException(e.getMessage());
 		}
 		MailSender mailSender = getMailSender(plant);
-		for (Map.Entry<String, List<String>> mail : mails.entrySet()) {
-			File file = PlantProcessExport.write(plantProcess, "reportexport.folder", "REPORT_" + mail.getKey(), mail.getValue());
+		for (Map.Entry<String, ReportMail> entry : mails.entrySet()) {
+			ReportMail mail = entry.getValue();
+			File file = PlantProcessExport.write(plantProcess, "reportexport.folder", "REPORT_" + entry.getKey(), mail.lines);
 			try {
-				// Every mail goes to the same addresses from the setting; the customer key only
-				// groups lines and names the file, such as REPORT_5. The body is the setting's
-				// body, a newline and the lines, or just the lines when there is no body.
+				// Every mail goes to the same addresses from the setting; the key only groups
+				// lines and names the file, such as REPORT_5. The customer itself shows in the
+				// subject and the body where the setting asks for it.
 				mailSender.sendEmail(EmailInvoicesProcess.getEmailAddresses(emailSetting.getToAccount()), EmailInvoicesProcess.getEmailAddresses(emailSetting.getToCC()),
-						EmailInvoicesProcess.getEmailAddresses(emailSetting.getToBCC()), emailSetting.getFromAccount(), emailSetting.getSubject(),
-						emailSetting.getBody() != null ? emailSetting.getBody() + "\n" + String.join("\n", mail.getValue()) : String.join("\n", mail.getValue()),
-						new String[] { file.getPath() });
-				log.addMessageLine(mail.getValue().size() + " reports sent to " + emailSetting.getToAccount());
+						EmailInvoicesProcess.getEmailAddresses(emailSetting.getToBCC()), emailSetting.getFromAccount(), mail.fillIn(emailSetting.getSubject()),
+						mail.getBody(emailSetting.getBody()), new String[] { file.getPath() });
+				log.addMessageLine(mail.lines.size() + " reports sent to " + emailSetting.getToAccount());
 			} catch (SendEmailException e) {
 				// A failed send is logged at level 3 and sets the plant process status to 3, and
 				// the loop goes on with the next mail.
@@ -151,6 +152,38 @@
 		this.grouppingUsed = grouppingUsed;
 	}
 
+	/** One mail of a run: the customer its reports belong to and the lines of the reports. */
+	private static class ReportMail {
+
+		private static final String CUSTOMER_PLACEHOLDER = "{customer}";
+		private static final String COUNT_PLACEHOLDER = "{count}";
+
+		private final String customer;
+		private final List<String> lines = new ArrayList<String>();
+
+		private ReportMail(String customer) {
+			this.customer = customer;
+		}
+
+		/** The text of the setting with the customer and the number of reports of this mail filled in. */
+		private String fillIn(String text) {
+			if (text == null) {
+				return null;
+			}
+			// The customer goes in last, so that nothing in its value is taken for a placeholder.
+			return text.replace(COUNT_PLACEHOLDER, String.valueOf(lines.size())).replace(CUSTOMER_PLACEHOLDER, String.valueOf(customer));
+		}
+
+		/**
+		 * The body of the setting filled in, a newline and the lines, or just the lines when the setting has no body;
+		 * the lines go out as they are.
+		 */
+		private String getBody(String settingBody) {
+			String reports = String.join("\n", lines);
+			return settingBody != null ? fillIn(settingBody) + "\n" + reports : reports;
+		}
+	}
+
 	public static class POEmailEntity implements Serializable {
 
 		private static final long serialVersionUID = 1L;
